WMIconImageButton rejects the loading state with a message that says only that the state is unsupported. On a screen with several of these buttons, nobody can tell which one failed, or whether a layout attribute or code asked for the state. The failure should identify the button by its id and image id, say where the state came from, including the layout position for XML, and name the states that are allowed. A refresh in the loading state should fail before it touches the image, and a failing constructor should still release its styled attributes. The exception type must stay IllegalArgumentException.

The button supports only STATE_NORMAL and STATE_DISABLED, and the single place that enforces this is the STATE_LOADING branch in applyViewState. It throws an IllegalArgumentException whose whole text is "WMIconImageButton does not support loading state". That text is the same for every button and every cause. A settings row, for example, exposes one of these buttons as leftIcon, and its binding has another as rightImageIcon, so the class name alone does not tell a developer which one to fix.

The XML case is the more awkward one. The constructor converts icon_image_button_state through WMViewState.fromOrdinal and assigns the result to viewState without looking at it. According to the comment there, the throw comes only from the refreshView call that follows, when the TypedArray is already recycled. By then the code can no longer ask the array where in the layout the value stood. The right moment to reject the attribute is while the array is still open, because getPositionDescription is available there and gives the layout position.

That leads to a second point in the same block. The recycle call is the last statement inside apply, so any exception thrown before it skips it. Throwing deliberately inside the block would make this a certain leak for the loading ordinal, so the reads have to sit in a try with recycle in the finally clause. This also covers an exception from fromOrdinal or from one of the property setters, whatever those do with unusual values.

refreshView has an ordering problem. It loads or clears the image first and applies the state last, so a button in the loading state asks for its icon and only then fails. I want the check at the very top, before super.refreshView(), so that a refresh that is bound to fail leaves the image alone. The branch in applyViewState stays, because the when expression needs it and because that method can be called without going through refreshView.

Three places then raise the same failure, so one private function should build the exception and take the origin as a string: the attribute with its position, the viewState property, or applyViewState. Returning the exception instead of throwing it inside the function keeps a visible throw at each place and fits the existing when branch. I considered mapping loading to disabled, but that would hide a caller's mistake and change a contract the class states openly. The type remains IllegalArgumentException and the message still starts with the old sentence, so code that catches it or matches that beginning keeps working, while a comparison with the full old text would not.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id without a resource name, such as one generated at runtime, so in that case the numeric id is used. A view without an id reports "none". getPositionDescription can probably return null when there is no XML parser behind the array, for instance if a theme supplies the value, and the text then says "unknown position". In the constructor imageResId is assigned before the state is checked, so the message can already include it.

Take a button with id left_icon and image id "ic_back" whose layout attribute holds the loading ordinal. Today the constructor reaches refreshView and the message is only the fixed sentence. With the change it fails while reading the attributes, and the message continues with "icon_image_button_state at", the position the platform reports, "id=left_icon", the image id and "use STATE_NORMAL or STATE_DISABLED". If the same button has no state attribute, getInt returns STATE_NORMAL.ordinal as before, the new check does not fire, and viewState receives the same value as today.

One thing I leave alone is the viewState delegate. Assigning loading from code probably stores the value before anything rejects it, so a later refresh would fail again until a supported state is set. Changing that would mean altering ViewStateDelegate, which other buttons probably share.

Tests should inflate a button with the loading ordinal and check the exception type, the attribute name, the id name and the image id in the message. Another should call refreshView in the loading state and verify that the existing drawable is unchanged. Two more cases should cover a view without an id and one with a generated id, since both must still produce the IllegalArgumentException. Normal and disabled attributes should still give an enabled and a disabled button.

@@ -2,12 +2,14 @@
  * Shows a 24dp icon button whose image id and enabled state come from XML attributes or from the
  * imageResId and viewState properties. The constructor binds the theme, reads both attributes and
  * then calls refreshView. refreshView loads the icon through ImageButtonLoader or clears it, then
- * applies the state. Only the normal and disabled states are supported, and the loading state
- * throws.
+ * applies the state. Only the normal and disabled states are supported. The loading state throws an
+ * IllegalArgumentException that identifies the button, and both the constructor and refreshView
+ * check for it up front.
  */
 package com.tencent.briretix.uikit.widget.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.tencent.briretix.uikit.R
@@ -29,12 +31,19 @@
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
         bindTheme()
         context.obtainStyledAttributes(attr, R.styleable.WMIconImageButton).apply {
-            // A missing attribute yields an empty id, which makes refreshView clear the image.
-            imageResId = getString(R.styleable.WMIconImageButton_icon_image_button_res_id) ?: ""
-            // Without the attribute the button starts in the normal state. An attribute holding
-            // the loading ordinal makes the refreshView call below throw.
-            viewState = WMViewState.fromOrdinal(getInt(R.styleable.WMIconImageButton_icon_image_button_state, STATE_NORMAL.ordinal))
-            recycle()
+            try {
+                // A missing attribute yields an empty id, which makes refreshView clear the image.
+                imageResId = getString(R.styleable.WMIconImageButton_icon_image_button_res_id) ?: ""
+                // Without the attribute the button starts in the normal state. The loading ordinal
+                // is rejected here, while the layout position can still be read.
+                val state = WMViewState.fromOrdinal(getInt(R.styleable.WMIconImageButton_icon_image_button_state, STATE_NORMAL.ordinal))
+                if (state == STATE_LOADING) {
+                    throw loadingStateError("icon_image_button_state at ${positionDescription ?: "unknown position"}")
+                }
+                viewState = state
+            } finally {
+                recycle()
+            }
         }
         refreshView()
     }
@@ -50,15 +59,33 @@
 
     override fun applyViewState(state: WMViewState) {
         isEnabled = when (state) {
-            // Throwing here also makes refreshView fail, so viewState must never be set to loading
-            // on this button.
-            STATE_LOADING -> throw IllegalArgumentException("WMIconImageButton does not support loading state")
+            // refreshView rejects this state before it gets here, so this guards other callers.
+            STATE_LOADING -> throw loadingStateError("applyViewState")
             STATE_NORMAL -> true
             STATE_DISABLED -> false
         }
     }
 
+    /** Builds the failure for the loading state, naming its origin and the affected button. */
+    private fun loadingStateError(origin: String): IllegalArgumentException {
+        val idName = when (id) {
+            NO_ID -> "none"
+            // A generated id has no resource name, so its number is reported instead.
+            else -> try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+        }
+        return IllegalArgumentException(
+            "WMIconImageButton does not support loading state: $origin, id=$idName, " +
+                "imageResId=\"$imageResId\"; use STATE_NORMAL or STATE_DISABLED"
+        )
+    }
+
     override fun refreshView() {
+        // Checked first, so a refresh that has to fail leaves the image untouched.
+        if (viewState == STATE_LOADING) throw loadingStateError("viewState property")
         super.refreshView()
         // The loaded icon is requested at 24dp converted to pixels for both width and height.
         if (imageResId.isNotEmpty()) {
